In the qualifier dialog, the user can clear the editable field and still confirm it, by button or with ENTER. The empty text is then returned as the chosen qualifier and stored as the user-defined one, which is no qualifier at all. Confirming a user-defined qualifier should only be possible while the field holds something other than blanks, and the dialog should show this as the user types.

The "User" action takes whatever tf_userDefinedQualifier contains and makes it selectedQualifier. The comment there says openly that an empty field gives an empty string, not null, and that this string is saved when it differs from the previous one. Callers read getSelectedQualifier() straight after displayDlg(), so they receive that empty string as a real choice. The stored value probably also prefills the field next time, in which case one careless confirmation would bring up an empty field again.

There are two ways to confirm: the user button itself, and ENTER, which the key handler turns into a "User" action unless the default, cancel or help button has the focus. I want one condition to govern both. The enabled state of but_userDefinedQualifier suits this: Swing refuses clicks and the mnemonic on a disabled button, and the ENTER case can ask isEnabled(). The synthetic event built for ENTER carries its own new JButton, so disabling the real button alone would not stop it. Checking inside the "User" branch and silently returning would also work, but the user would see a live button that does nothing. A message box would need new text and interrupts more than a greyed button does.

The state has to follow the text, not the keyboard. Refreshing it in keyReleased would miss a paste or cut made with the mouse, so I listen to the field's document, where both insertions and removals arrive. The field already has its initial text when the constructor registers listeners, so the state must also be set once at that point; otherwise a dialog opening with an empty field would offer an active button until the first edit. VE_InitWindow passes the text of its own field as the default, so an empty start is possible.

Take a cleared field, "". Today ENTER yields "" as the selected qualifier and closes the dialog; afterwards the button is disabled, ENTER does nothing and the dialog stays open. Three spaces behave the same way, because I test the trimmed length. With "PAYROLL" the button is enabled and the result is "PAYROLL", as today. I use trimming only for the test: " PAYROLL" still comes back with its leading space, since altering accepted input is a separate question. The default button is untouched, even if the default itself is empty, and Cancel and ESC remain ways out.

The comment in the "User" branch about empty strings becomes false and has to be reworded. A test should pin down that the button is disabled for an initially empty or blank field, becomes enabled after the first real character, and is disabled again when the text is removed through the document. It should also check that releasing ENTER on a blank field leaves selectedQualifier null and stores nothing, while a non-blank value is returned unchanged.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This Dialog is called to display two entry fields that contain for each of them
@@ -158,9 +160,8 @@
         else if (actionCde.equalsIgnoreCase("User"))
         {
           TraceRouter.println(TraceRouter.GLOBAL,TraceRouter.CALL,"Continue with user specified qualifier");
-          // The editable field's text is returned as it is. An empty field gives an empty string,
-          // not null, and that string is saved like any other value when it differs from the
-          // previous one.
+          // The editable field's text is returned as it is, surrounding spaces included. A blank
+          // field never gets here, because the user button is disabled then and ENTER is ignored.
           ModifyQualifier_DLG.this.selectedQualifier = ModifyQualifier_DLG.this.tf_userDefinedQualifier.getText();
           
           //save user defined qualifier inKS , if previous is not equals actual value in DLG
@@ -235,7 +236,9 @@
         case KeyEvent.VK_ENTER: 
           // ENTER pressed, only in case the default, cancel and help buttons have no focus
           if ( !but_defaultQualifier.hasFocus() && !but_cancel.hasFocus() 
-              &&!but_help.hasFocus() )
+              &&!but_help.hasFocus()
+              // and only while the user button is available, i.e. the field is not blank
+              && but_userDefinedQualifier.isEnabled() )
           {
             // This takes the same path as clicking the user button: the field text is returned,
             // saved if it changed, and the dialog closes.
@@ -300,6 +303,39 @@
     but_userDefinedQualifier.addKeyListener(keyEventHandler);
     but_cancel.addKeyListener(keyEventHandler);
     but_help.addKeyListener(keyEventHandler);
+    // The field already has its initial text here, so the button state is set once explicitly.
+    tf_userDefinedQualifier.getDocument().addDocumentListener(new UserQualifierListener());
+    updateUserDefinedButton();
+  }
+
+  /**
+   * Inner Class to follow each change of the user defined qualifier, typed or pasted.
+   */
+  private class UserQualifierListener
+    implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateUserDefinedButton();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateUserDefinedButton();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateUserDefinedButton();
+    }
+  }
+
+  /**
+   * Enables the user button only while the user defined qualifier is not blank.
+   */
+  private void updateUserDefinedButton()
+  {
+    but_userDefinedQualifier.setEnabled(tf_userDefinedQualifier.getText().trim().length() > 0);
   }
 
   /**
